Banner.start gives its caller no idea what became of a request. It returns nothing when the page opened, when the skip type leads nowhere, when a live room query is already pending, and when parsing, navigation or the live query failed. A screen that wants to close itself or show another page afterwards has to guess. Let callers optionally learn which of these four outcomes occurred, including the live room case, whose answer arrives only after the detail query. Callers that do not ask must see the same navigation, toasts and error reports as today.

Today start is a fire-and-forget function. It returns Unit, and every path through it looks the same from outside: the early return when skipType and skipValue are both null, a branch that opens a page, a skipType that matches no branch, and the catch that hands the exception to Report.error. The user may see a page or a toast, but the calling code learns nothing.

The live path hides even more. openLive returns at once when isQueryLiveDetail is true, so a second request made during a pending query vanishes silently. When the query does run, its answer arrives in onSuccess or onFailure, after start has normally returned. The advertisement screen and the main activity both call Banner.start, and they are probably the kind of caller that would like to close or fall back depending on the outcome.

A plain Boolean return value from start is the obvious alternative, but it cannot work for TYPE_LIVE, because at the time start returns nobody knows whether the room has a detail. An optional callback covers both the immediate and the delayed cases with one contract. I make it the last parameter, onResult, with a default of null, so existing calls with three arguments, such as Banner.start(activity, skipType, skipValue), still compile and need no change.

The callback should carry more than success or failure. A dropped repeat tap is not an error, and a banner with no target is not one either, while a failed query may deserve a fallback page. The companion already describes skip types with Int constants in hex, so I follow that style with SKIP_OPENED, SKIP_NO_TARGET, SKIP_BUSY and SKIP_FAILED. An enum would also do, but it would be the only one beside a row of const val numbers.

In start I keep a local result that begins as SKIP_OPENED. The new else branch sets it to SKIP_NO_TARGET and the catch sets it to SKIP_FAILED. The callback is invoked after the try block, not inside it. If it ran inside, an exception thrown by the caller's own callback would be caught, reported as a banner navigation error, and answered with a second call of the same callback. Outside the try block, such an exception simply reaches the caller.

The live branch needs different treatment because start must not report SKIP_OPENED while the query is still running. I let openLive return a Boolean that says whether it took the request. When it returns true, start returns immediately and the query callback delivers the outcome. When it returns false, start records SKIP_BUSY and reports it on the common path. This also keeps the busy notification out of the try block.

There is a trap in onSuccess. The present code uses t?.detail?.let { ... } ?: let { ... }, where the right side runs whenever the left side evaluates to null. If I put onResult?.invoke(...) as the last expression of the first lambda, a caller that passes no callback would make that lambda return null, and the failure toast would appear right after the room opened. I therefore replace the chain with a local detail and a plain if and else. A null response and a null detail still both lead to the toast, and they now also report SKIP_FAILED.

I considered storing the outcome and delivering it from end, where isQueryLiveDetail is cleared, so that a caller could retry from within its callback. That would depend on when ApiCallback calls end relative to the body of onSuccess, which still has to be checked, since super.onSuccess runs first and might itself trigger it. Reporting directly where the outcome is known does not depend on that order. The cost is that a new live request made from inside the callback may still get SKIP_BUSY if end has not run yet.

Take TYPE_COMMODITY with the value "abc". At present toLong throws a NumberFormatException, Report.error receives it, and start returns as if all were well. With the new code the same report is made, result becomes SKIP_FAILED, and the callback receives 0x03. For a skipType of 0x09, which has no branch, the present code does nothing at all; the new code still opens nothing but passes SKIP_NO_TARGET, which is 0x01.

Now take TYPE_LIVE with "50002", requested twice before the first answer arrives. At present the first call sets isQueryLiveDetail and starts a query, and the second returns without a trace. In the new code the first call stays quiet until the answer arrives and then gets 0x00 if a detail came back, or 0x03 otherwise. The second call gets SKIP_BUSY, 0x02, straight away and still sends no query.

SKIP_OPENED has a limit that its comment should state: it means the target was asked to open and no exception came back. A TYPE_H5 request with a null skipValue still passes "" to WebActivity.start, as it does now, and counts as opened. If Live.start throws inside onSuccess, this code neither catches it nor reports an outcome; what happens then depends on ApiCallback, and I leave that as it is. The comments about an unlisted skipType and about the silent repeat call have to change, because both cases now produce an answer.

A test should pin down one outcome for each path: both arguments null, an unlisted type, a malformed id, a successful page, a second live request during a pending query, a live answer with a null detail, and a failed query. Each should deliver exactly one value. The most valuable case is a successful live query with no callback passed, which must open the room without showing the failure toast, since that is where the old elvis chain would have broken. The existing three-argument calls in the route tests cover the unchanged signature.

@@ -3,7 +3,8 @@
  * parses skipValue as a Long for id-based types, passes it as a URL for H5, and opens customer
  * service for the service type. Live rooms first need a detail query, guarded by a shared flag so
  * a second request is ignored while one is pending; the callback's end hook clears it. Any parsing
- * or navigation exception is caught and reported.
+ * or navigation exception is caught and reported. A caller may pass onResult to start to learn the
+ * outcome as one of the SKIP_ constants; for live rooms it arrives after the detail query.
  */
 package com.valtatix.biaoyin.data.model
 
@@ -53,29 +54,72 @@
 
 
         /**
+         * Outcome: the target was asked to open and no exception came back.
+         */
+        const val SKIP_OPENED = 0x00
+
+        /**
+         * Outcome: the skip type is null or unlisted, so there was nothing to open.
+         */
+        const val SKIP_NO_TARGET = 0x01
+
+        /**
+         * Outcome: another live detail query was pending, so this request was dropped.
+         */
+        const val SKIP_BUSY = 0x02
+
+        /**
+         * Outcome: parsing, navigation or the live detail query failed.
+         */
+        const val SKIP_FAILED = 0x03
+
+        /**
          * Shared by every openLive call; true while a live detail query is in flight.
          */
         private var isQueryLiveDetail = false
 
-        fun start(activity: Activity, skipType: Int?, skipValue: String?){
+        /**
+         * Opens the target described by skipType and skipValue.
+         *
+         * @param onResult receives SKIP_OPENED, SKIP_NO_TARGET, SKIP_BUSY or SKIP_FAILED. It is
+         * called before start returns, except for a live room, where it waits for the detail query.
+         */
+        fun start(
+            activity: Activity,
+            skipType: Int?,
+            skipValue: String?,
+            onResult: ((Int) -> Unit)? = null
+        ){
             // With one of the two null, a null value becomes "", so id-based types throw on toLong
             // and land in the catch.
-            if (skipType == null && skipValue == null) return
+            if (skipType == null && skipValue == null) {
+                onResult?.invoke(SKIP_NO_TARGET)
+                return
+            }
+            var result = SKIP_OPENED
             try {
                 val value = skipValue ?: ""
-                // A null or unlisted skipType matches no branch and does nothing.
+                // A null or unlisted skipType falls to else and opens nothing.
                 when(skipType) {
-                    TYPE_LIVE -> openLive(activity, value.toLong())
+                    TYPE_LIVE -> {
+                        // Once the query is under way, its callback reports the outcome.
+                        if (openLive(activity, value.toLong(), onResult)) return
+                        result = SKIP_BUSY
+                    }
                     TYPE_COMMODITY -> CommodityActivity.start(activity, value.toLong())
                     TYPE_SHOP -> ShopActivity.start(activity, value.toLong())
                     TYPE_H5 -> WebActivity.start(activity, value, null, true)
                     TYPE_COMMODITY_CATEGORY -> CommodityCategoryActivity.start(activity)
                     TYPE_COMMODITY_CATEGORY_CHILD -> CommodityCategoryDetailActivity.start(activity, value.toLong())
                     TYPE_QI_YU_SERVICE -> Sdk.get().open1688Service(activity)
+                    else -> result = SKIP_NO_TARGET
                 }
             } catch (e: Exception) {
                 Report.error("Banner跳转异常：${e.message}", e)
+                result = SKIP_FAILED
             }
+            // Outside the try, so an exception from onResult is not taken for a navigation error.
+            onResult?.invoke(result)
         }
 
         /**
@@ -83,26 +127,32 @@
          *
          * @param activity [Activity]
          * @param liveId Long 直播间ID
+         * @param onResult receives SKIP_OPENED or SKIP_FAILED once the query has answered
+         * @return false when another query is pending and this request is dropped
          */
-        private fun openLive(activity: Activity, liveId: Long){
-            // A repeat call during a pending query returns silently.
-            if (isQueryLiveDetail) return
+        private fun openLive(activity: Activity, liveId: Long, onResult: ((Int) -> Unit)?): Boolean {
+            // A repeat call during a pending query sends nothing; start reports it as busy.
+            if (isQueryLiveDetail) return false
             isQueryLiveDetail = true
             LiveApi.get().queryLiveDetail(liveId, object: ApiCallback<LiveDetailResponse>(){
 
                 override fun onSuccess(t: LiveDetailResponse?) {
                     super.onSuccess(t)
                     // A null response or null detail both show the failure toast.
-                    t?.detail?.let {
-                        Live.start(activity, it)
-                    } ?: let {
+                    val detail = t?.detail
+                    if (detail != null) {
+                        Live.start(activity, detail)
+                        onResult?.invoke(SKIP_OPENED)
+                    } else {
                         activity.toast("查询直播间信息失败")
+                        onResult?.invoke(SKIP_FAILED)
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                     super.onFailure(code, msg, t)
                     activity.toast("查询直播间信息失败：$msg")
+                    onResult?.invoke(SKIP_FAILED)
                 }
 
                 override fun end() {
@@ -110,6 +160,7 @@
                     isQueryLiveDetail = false
                 }
             })
+            return true
         }
     }
 
